Messages sent close together are lost. Each new toast discards whatever is still pending and takes down the one on screen, so when two results arrive at almost the same moment the user only reads the second. That suits repeated hints, but not messages that each matter. Callers need a way to ask that a message wait until the one before it has had its normal time, with waiting messages appearing in the order they were requested. Existing calls must keep cutting in immediately, and doing so must not discard messages that are still waiting.

Today everything goes through show, and show is built to replace. Its first act is to call removeCallbacksAndMessages with null, which empties the handler of every task, whoever posted it. It then posts a task that cancels both held toasts, writes the new text and duration into mToast, and posts the display itself 50 ms later. Nothing records what was on screen or how long it had been there.

The loss follows directly. Take show("Front saved", 0) and, 10 ms later, show("Back failed", 0). By the second call the first has probably been prepared and its display is pending. The second call removes that display, so "Front saved" never appears. With a gap of 500 ms the first does appear, at about 50 ms, but the second call cancels it after less than half a second.

For most of what the program sends, that is the right behaviour. The photo selection screens use these toasts for the limit hint, and the identity card screens for upload prompts; tapping five times should not produce five hints in a row. So I don't want to change what show means. I want a second way in, showInTurn, for a message that is worth waiting for.

The cheapest version would be to give each waiting message its own delayed post, timed after the one before. The existing removal rules that out: one plain show would wipe every waiting message along with the pending display, which is the very loss I am trying to fix. The waiting messages therefore have to live outside the handler, in a queue of their own, with the handler holding only the tasks of the message whose turn it is.

That gives two pieces of state: mWaiting, an ArrayDeque of requests, oldest first, and mCurrent, the request being prepared or on screen. A request carries its text, its duration, whether it was asked to wait its turn, and whether it has reached the screen. showInTurn starts at once if mCurrent is null and otherwise joins the end of the queue. When a turn ends, the next request is taken from the head and started the same way.

A turn needs a length, and the public Toast API only offers the two duration constants, not their times. I use 2000 ms for short and 3500 ms for long, which are the platform's usual figures. Toast treats anything other than LENGTH_LONG as short, so the turn does the same. If the system stretches a toast for accessibility reasons, or holds ours behind another app's, the match is only approximate; I accept that, since the next turn cancels the old toast anyway.

The two messages from before, both sent through showInTurn, now run like this. "Front saved" is prepared immediately and shown at about 50 ms. "Back failed" arrives at 10 ms, finds mCurrent set and waits. The first turn ends at about 2050 ms, the second message is prepared, and it appears at about 2100 ms. Sent through show, the same pair still behaves as it does now: only "Back failed" is seen.

The mixed case needs the most care. Suppose showInTurn("A", 0) is followed 20 ms later by show("B", 1). A has been started, so it is not in the queue, but it is not on screen yet, and show is about to remove its display task. Without special treatment A would vanish. So show looks at mCurrent, and if that request was asked to wait its turn and has not been shown, puts it back at the head. B appears at about 70 ms, its turn ends at about 3570 ms, and A follows at about 3620 ms.

If A was already on screen when B arrives, A is cut short and does not come back. The user has had some sight of it, and repeating it after B would look like a fault. A plain message also occupies a turn, so something queued behind it waits for its time rather than covering it. The price is that a steady stream of plain messages can hold the queue back for as long as it lasts; that follows from letting them cut in.

Removing tasks from the handler does not stop one that is already running, so two checks are needed. If show arrives while the preparation task is in progress, that task still posts its display afterwards. The present code would then call mToast.show() once for the old request and again for the new one. The new code asks markShown first, which refuses when the request is no longer mCurrent. endTurn makes the same check, because otherwise a late end of turn could clear the message that has just taken over.

Locking deserves a thought, since callers may be on any thread. I could put the new state under lock, but the preparation task holds lock while it creates, cancels and fills the toasts, and a call from the main thread would then wait for that work. Today show only touches the handler and never waits like this. So mWaiting acts as a separate monitor for the turn state, held only for a few field updates and handler posts. No code takes one monitor while holding the other, so they cannot deadlock.

The rest of the preparation stays as it is: the same cancelling, the same addFlag call and the same 50 ms gap. It moves into startTurn and reads text and duration from the request, so both ways in share one path. The comments that describe show as the place where this happens, including the one on lock, have to follow. I offer showInTurn for text and for a string resource, as the quick toasts do, with the duration always given, because it decides how long everyone behind has to wait.

I am leaving two things out. Equal messages are not merged in the queue, because a caller that asks for a turn is asking for the message to be seen, and the hints that repeat belong on show. Nor is there a limit on how many can wait. If some caller turned out to queue without restraint, a limit would need its own decision about which message to drop.

Tests should control the handler's looper and clock. They should pin that two showInTurn messages appear in order with the first turn complete between them, that a long message holds the next for 3500 ms rather than 2000, that two rapid show calls still display only the last, and that A returns after B in the mixed case. One more should call show after A is already displayed and check that A does not reappear while a message queued behind it still does.

@@ -1,10 +1,11 @@
 /*
- * Shows toast messages from a dedicated background HandlerThread, reusing one text Toast so a new
- * message replaces the previous one instead of queueing behind it. A single instance is obtained
- * through the Singleton held in mInstance, and every showLongToast, showQuickToast and showMessage
- * overload ends in show. show drops any work still pending on the handler. Then, on the handler
- * thread and under the lock, it cancels both held toasts, sets the new text and duration, and
- * changes window flags while the keyguard is locked. It posts the actual display 50 ms later.
+ * Shows toast messages from a dedicated background HandlerThread, reusing one text Toast. A single
+ * instance is obtained through the Singleton held in mInstance, and every showLongToast,
+ * showQuickToast and showMessage overload ends in show, where a new message replaces the previous
+ * one. The showInTurn overloads queue their message behind the previous one instead. Both start a
+ * message with startTurn: on the handler thread and under the lock, it cancels both held toasts,
+ * sets the new text and duration, and changes window flags while the keyguard is locked. It posts
+ * the actual display 50 ms later.
  */
 package com.nearme.common.util;
 
@@ -20,8 +21,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 public class ToastUtil {
+
+    /**
+     * How long a short and a long toast stay on screen, and so how long the next in turn waits.
+     */
+    private static final long SHORT_TURN_MS = 2000L;
+    private static final long LONG_TURN_MS = 3500L;
 
     public static Singleton<ToastUtil, Context> mInstance = new Singleton<ToastUtil, Context>() {
         @Override
@@ -36,10 +44,19 @@
     private Toast mQuickViewToast;
     private static ToastUtil sInstance;
     /**
-     * Zero-length array used only as the monitor that guards the toast fields inside show.
+     * Zero-length array used only as the monitor that guards the toast fields inside startTurn.
      */
     private byte[] lock = new byte[0];
     private HandlerThread mThread;
+    /**
+     * Messages given to showInTurn that have not started yet, oldest first. It is also the monitor
+     * that guards mCurrent, so callers never wait on lock while a toast is being prepared.
+     */
+    private final ArrayDeque<ToastRequest> mWaiting = new ArrayDeque<ToastRequest>();
+    /**
+     * The message being prepared or on screen, or null when no turn is running.
+     */
+    private ToastRequest mCurrent;
 
     /**
      * Acts only while the keyguard is locked and the window params could be read, and it replaces
@@ -108,6 +125,20 @@
         sInstance = null;
     }
 
+    private void endTurn(ToastRequest request) {
+        synchronized (this.mWaiting) {
+            // A show call may have taken over after this task had already left the handler.
+            if (this.mCurrent != request) {
+                return;
+            }
+            this.mCurrent = null;
+            ToastRequest next = this.mWaiting.poll();
+            if (next != null) {
+                this.startTurn(next);
+            }
+        }
+    }
+
     private void hideToastView(Toast toast) {
         if (toast != null) {
             toast.cancel();
@@ -128,10 +159,44 @@
 
     }
 
+    /**
+     * Marks the request as on screen and schedules the end of its turn. Returns false when a later
+     * show call has already taken its place, in which case it must not be displayed.
+     */
+    private boolean markShown(final ToastRequest request) {
+        synchronized (this.mWaiting) {
+            if (this.mCurrent != request) {
+                return false;
+            }
+            request.shown = true;
+            this.mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.this.endTurn(request);
+                }
+            }, request.duration == Toast.LENGTH_LONG ? LONG_TURN_MS : SHORT_TURN_MS);
+            return true;
+        }
+    }
+
     public void show(final String message, final int duration) {
-        // Removing every pending callback, including a delayed show from an earlier call, means
-        // that of several rapid calls only the last message is displayed.
-        this.mHandler.removeCallbacksAndMessages((Object) null);
+        synchronized (this.mWaiting) {
+            // Removing every pending callback, including a delayed show from an earlier call, means
+            // that of several rapid calls only the last message is displayed.
+            this.mHandler.removeCallbacksAndMessages((Object) null);
+            // A showInTurn message that was started but not displayed yet goes back to the head.
+            if (this.mCurrent != null && this.mCurrent.inTurn && !this.mCurrent.shown) {
+                this.mWaiting.addFirst(this.mCurrent);
+            }
+            this.startTurn(new ToastRequest(message, duration, false));
+        }
+    }
+
+    /**
+     * Makes the request the current one and prepares its toast. Call it holding mWaiting.
+     */
+    private void startTurn(final ToastRequest request) {
+        this.mCurrent = request;
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -141,8 +206,8 @@
                     ToastUtil.this.initialToast(AppUtil.getAppContext());
                     ToastUtil.this.hideToastView(ToastUtil.this.mQuickViewToast);
                     ToastUtil.this.hideToastView(ToastUtil.this.mToast);
-                    ToastUtil.this.mToast.setText(message);
-                    ToastUtil.this.mToast.setDuration(duration);
+                    ToastUtil.this.mToast.setText(request.message);
+                    ToastUtil.this.mToast.setDuration(request.duration);
                     ToastUtil.this.addFlag(ToastUtil.this.mToast);
                 }
 
@@ -151,11 +216,32 @@
                 ToastUtil.this.mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.this.mToast.show();
+                        if (ToastUtil.this.markShown(request)) {
+                            ToastUtil.this.mToast.show();
+                        }
                     }
                 }, 50L);
             }
         });
+    }
+
+    /**
+     * Shows the message after the current one and all those already waiting, instead of replacing
+     * them. A show call still cuts in, but messages not displayed yet follow after it.
+     */
+    public void showInTurn(String message, int duration) {
+        ToastRequest request = new ToastRequest(message, duration, true);
+        synchronized (this.mWaiting) {
+            if (this.mCurrent == null) {
+                this.startTurn(request);
+            } else {
+                this.mWaiting.add(request);
+            }
+        }
+    }
+
+    public void showInTurn(int resId, int duration) {
+        this.showInTurn(this.mContext.getString(resId), duration);
     }
 
     public void showLongToast(String message) {
@@ -189,4 +275,18 @@
     public void showQuickToast(int resId, int duration) {
         this.showMessage(this.mContext, this.mContext.getString(resId), duration);
     }
+
+    private static class ToastRequest {
+        final String message;
+        final int duration;
+        final boolean inTurn;
+        // Set once the toast is displayed; guarded by mWaiting.
+        boolean shown;
+
+        ToastRequest(String message, int duration, boolean inTurn) {
+            this.message = message;
+            this.duration = duration;
+            this.inTurn = inTurn;
+        }
+    }
 }
